The sample fragment in the library tests always opts in to EventBus, so nothing checks a fragment that declines registration. If the base fragment ignored that choice and registered every screen, these tests would still pass. Cover the opt-out case: such a fragment should receive no events, while its view model is still observed and its subscriptions are still disposed on destroy.

isRegisterEventBus is a yes-or-no hook, but the sample fragment answers it with a constant true. Only one of the two answers is ever exercised. A base class that called EventBusUtil.register unconditionally would behave the same for this fragment as one that honours the hook, so a regression there would go unnoticed. Screens that decline registration are the ones it would hurt, because EventBus throws when it registers an object that has no @Subscribe method.

The smallest way to reach the other answer is to let the sample fragment choose. I add a mutable property, registersEventBus, with a default of true, and isRegisterEventBus returns it. Any existing use of SampleFragment() therefore still opts in. A constructor parameter would also work, but fragments are conventionally created through an empty constructor, and a property set before the transaction keeps to that. A second fragment class would have to repeat the binding, view model and disposable code just to change one return value.

An empty received list proves little by itself, because it would also be empty if the event were never delivered to anyone. The new test therefore adds two fragments to the same AboutUsActivity, one opted out and one with the default, and sends a single event. With the constant true, both fragments would hold Event(4, "opted in only"). With the property set to false on one of them, that fragment's received list stays empty while the other holds exactly that event. Both lists are checked, so the test fails if the hook is ignored and also if delivery itself breaks.

The property has to be set before commitNow, because that call brings the fragment up to the started state of its host, and the base probably reads the hook at that point. I have not confirmed where BaseMvvmFragment reads it, but setting the property ahead of the transaction is safe for any lifecycle callback. The event must also be sent while the host is started, otherwise the opted-in fragment might not be registered and the control check would fail for the wrong reason.

Opting out should affect events only, so the test also pins down that the opted-out view model has seen onStart and that the disposable is disposed after the host is destroyed. Taking the host through pause, stop and destroy has a further use: the teardown path runs for a fragment that was never registered, and it must finish without an exception. Whether the base skips unregister in that case or calls it anyway is left open, since EventBus only logs a warning when asked to unregister an unknown subscriber. The disposable is checked as not disposed before teardown, so the final assertion shows a real transition.

@@ -63,7 +63,13 @@
 
     override fun getViewModel() = SampleViewModel(requireActivity().application)
 
-    override fun isRegisterEventBus() = true
+    /**
+     * Whether this fragment asks the base for EventBus registration. Set it before the fragment is
+     * added, since the base may read it in any lifecycle callback.
+     */
+    var registersEventBus = true
+
+    override fun isRegisterEventBus() = registersEventBus
 
     override fun initEventAndData() = addSubscribe(disposable)
 
@@ -111,6 +117,28 @@
     }
 
     @Test
+    fun fragmentOptingOutOfEventBusReceivesNothingButKeepsItsLifecycle() {
+        val host = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
+        val optedOut = SampleFragment().apply { registersEventBus = false }
+        val optedIn = SampleFragment()
+        host.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, optedOut)
+            .add(android.R.id.content, optedIn)
+            .commitNow()
+        // The opted-in fragment shows that the event was delivered, so the empty list of the other
+        // one can only come from its opting out.
+        EventBusUtil.sendEvent(Event(4, "opted in only"))
+        assertEquals(listOf(Event(4, "opted in only")), optedIn.received)
+        assertTrue(optedOut.received.isEmpty())
+        // Opting out concerns events only: the view model is observed and the disposable is held.
+        assertTrue(optedOut.observed.started)
+        assertFalse(optedOut.disposable.isDisposed)
+        // Teardown must also work for a fragment that was never registered.
+        host.pause().stop().destroy()
+        assertTrue(optedOut.disposable.isDisposed)
+    }
+
+    @Test
     fun stickyEventReachesLaterSubscribersUntilRemoved() {
         val event = Event(3, "sticky")
         EventBusUtil.sendStickyEvent(event)
